Starting or rerunning the Django console does work its start script may never need. The project root, the Python path list and the settings module are all looked up before anyone checks whether the script mentions them, and the script text is then searched from end to end several times. Console start should only pay for the values the script really uses. Scripts should expand to the same text as today, except that a path or name that happens to spell a placeholder is inserted untouched. A value the script does not use should no longer be able to stop the console from opening.

The startup fragment is a user-editable script with three names in it that get replaced by real values: WORKING_DIR_AND_PYTHON_PATHS, PROJECT_ROOT and DJANGO_PROJECT_SETTINGS. Today createDjangoConsoleRunner prepares all three values unconditionally and hands them to constructPythonPathCommand, which then calls replace on the command three times in a row. Nothing checks whether the script contains any of the names.

The preparation is where the cost probably sits. The project root starts with DjangoUtil.getManageFile and falls back to DjangoUtil.getProjectRoot. The path list comes from createAppendPath and, with a PathMapper, is converted entry by entry to the remote side. The settings name comes from getSettings. These are questions about the project model, so I expect them to cost far more than the string handling, although I have no measurements and do not want to claim any.

The simplest wasteful case is a script with no placeholders. If the stored script is "import os", the fragment is a newline followed by "import os". To arrive at that, the present code finds the manage file, collects and maps the paths, quotes and joins them, asks for the settings module, and scans the text three times, all to return the same characters. When there are no console settings, customStartScript would be the empty string, yet createAppendPath is still called before that and fails on the null settings.

The string work has its own waste. The first replace splices the whole path list into the command, so the second and third searches walk over text that this method has just written. Each path also goes through two replace calls inside a Guava view before Joiner copies it again. With many content roots the list is the largest part of the fragment, and it is the part that gets searched again for no reason.

The cause of both problems is the direction of control: values are pushed into the expansion instead of being asked for by it. So I turn it around. constructPythonPathCommand receives the script, the module, the console settings and the mapper, walks the script once, and works out a value when it first meets the matching name. The lookups that used to sit in createDjangoConsoleRunner only for the sake of this call move with it.

One alternative is to keep the present shape and guard each lookup with a contains check. That needs the placeholder names in two places, adds three more scans of the script, and leaves the chained replaces as they are. Another is to remember the lookup results between console starts. That is wrong here, because a rerun goes back through createConsoleRunner, and keeping a project root or path list between runs would need invalidation. Asking late and only on demand has no such problem.

For the walk I use one precompiled Pattern that is an alternation of the three names. None of them contains another, and no ending of one is a beginning of another, so the order of the alternatives does not matter and the matches are the same places the chained replaces find in the script. A longer word that contains a name, such as DJANGO_PROJECT_ROOT, still has its PROJECT_ROOT part replaced, exactly as now. I copy the pieces into a StringBuilder by index and do not use the Matcher's replacement methods, because those give backslashes and dollar signs a special meaning, and Windows paths are full of backslashes.

A script may use the same name more than once, so the values found during one walk go into a small local map. Without it, two uses of PROJECT_ROOT would cost two manage file lookups where today there is one. The map lives only for the call, so nothing carries over to the next console.

Quoting has to give the same characters. Today backslashes are doubled first and single quotes escaped afterwards, which comes to putting one backslash before each backslash and each single quote. A single loop over the characters does that directly. Take the paths C:\a'b and /srv/app, the project root /srv/app, and the script sys.path.extend([WORKING_DIR_AND_PYTHON_PATHS]); run(PROJECT_ROOT). Both the present and the new code give sys.path.extend(['C:\\a\'b', '/srv/app']); run("/srv/app"). An empty collection gives empty text in both.

There is one difference in the result, and I want it stated openly. Because the chained replaces search inserted text, a path /srv/PROJECT_ROOT/lib with the project root /srv/app comes out today as '/srv/"/srv/app"/lib', which is not the folder on disk. With one walk it comes out as '/srv/PROJECT_ROOT/lib'. Reproducing the old outcome would mean rescanning on purpose, and I see no script that could depend on it.

The other visible difference concerns failures. String.replace rejects a null replacement even when the target is absent, so a null settings name breaks console start today whatever the script says. After the change it matters only if DJANGO_PROJECT_SETTINGS is in the script, and there I keep the failure with Objects.requireNonNull, since a StringBuilder would otherwise quietly write the word null. Likewise, absent console settings mean an empty script, so createAppendPath, which probably needs those settings, is not reached at all.

Some behaviour I deliberately leave alone. The project root still goes in between double quotes without mapping or escaping, and a root that cannot be found still shows up as the word null between those quotes. The folder of the manage file still wins over DjangoUtil's own root. The newline in front of a non-blank script stays, and the fragment is still added even when it is empty, so the number and order of the fragments passed on do not move. The factory for the tool window console extends this class and overrides the runner creation that takes the SDK, working directory and environment, so that argument contract has to stay still.

The lookups now happen after the SDK is chosen and the buildout fragment is built, where the manage file search used to come first. They stay within the same synchronous call, so I expect no threading consequences. It still has to be checked that neither getManageFile nor getSettings has a side effect that something later relies on. Both read like plain queries. The Guava Function, Joiner and Collections2 imports lose their only use and go, while Lists and Maps stay.

A test should pin the expansion first: the backslash and quote example above, a name used twice, all three names in an order different from the one used today, and a path that spells PROJECT_ROOT. Then it should pin the saving, with a script that names nothing coming back unchanged without a manage file, path or settings lookup, and a script that names only PROJECT_ROOT asking only for the root. A null settings name should pass in the first of those and still fail when DJANGO_PROJECT_SETTINGS is present.

@@ -9,9 +9,6 @@
  */
 package com.jetbrains.django.console;
 
-import com.google.common.base.Function;
-import com.google.common.base.Joiner;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
@@ -41,6 +38,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -114,19 +114,21 @@
 
   public static final String DJANGO_PROJECT_SETTINGS = "DJANGO_PROJECT_SETTINGS";
 
+  private static final String PYTHON_PATHS = "WORKING_DIR_AND_PYTHON_PATHS";
+
+  /**
+   * Matches any placeholder of the start script. No name contains or overlaps another, so the order
+   * of the alternatives does not matter.
+   */
+  private static final Pattern PLACEHOLDERS =
+    Pattern.compile(PYTHON_PATHS + "|" + PROJECT_ROOT + "|" + DJANGO_PROJECT_SETTINGS);
+
   private PydevConsoleRunnerImpl createDjangoConsoleRunner(@NotNull final Module module) {
     // Saves open editors to disk first, so the console process reads the same source the user
     // sees.
     FileDocumentManager.getInstance().saveAllDocuments();
     final Project project = module.getProject();
     final PyConsoleOptions.PyConsoleSettings settingsProvider = DjangoConsoleOptions.getInstance(project).getState();
-
-    VirtualFile manageFile = DjangoUtil.getManageFile(module);
-    String projectRoot = null;
-    // The folder holding manage.py counts as the project root; DjangoUtil's root is used only when
-    // no manage file is found.
-    if (manageFile != null) projectRoot = manageFile.getParent().getPath();
-    if (projectRoot == null) projectRoot = DjangoUtil.getProjectRoot(module);
 
     Sdk sdk = null;
     // An SDK home set in the console settings wins over the module's own SDK; the assert covers
@@ -153,17 +155,14 @@
         setupFragment.add(facet.getPathPrependStatement(remotePath));
       }
     }
-    Collection<String> pythonPath = createAppendPath(module, settingsProvider);
-    if (pathMapper != null) {
-      pythonPath = pathMapper.convertToRemote(pythonPath);
-    }
+    // The python path, project root and settings module are not looked up here:
+    // constructPythonPathCommand asks for each of them only when the script names it.
     String customStartScript = settingsProvider == null ? "" : settingsProvider.getCustomStartScript();
     // A non-blank custom script gets a leading newline so it begins on a line of its own.
     if (customStartScript.trim().length() > 0) {
       customStartScript = "\n" + customStartScript;
     }
-    setupFragment.add(
-      constructPythonPathCommand(pythonPath, customStartScript, projectRoot, getSettings(module)));
+    setupFragment.add(constructPythonPathCommand(customStartScript, module, settingsProvider, pathMapper));
 
     // prepare env
     Map<String, String> environmentVariables;
@@ -197,20 +196,99 @@
   }
 
   /**
+   * Fills the placeholders of the start script in one walk over its text. A value is worked out
+   * when its placeholder is first met and kept for later occurrences in the same script, so a
+   * script without placeholders needs no lookups and is returned as it is. Inserted text is not
+   * searched again, so a path that happens to contain a placeholder name stays intact.
+   */
+  @NotNull
+  private static String constructPythonPathCommand(@NotNull String command,
+                                                   @NotNull Module module,
+                                                   PyConsoleOptions.PyConsoleSettings settingsProvider,
+                                                   @Nullable PathMapper pathMapper) {
+    Matcher matcher = PLACEHOLDERS.matcher(command);
+    if (!matcher.find()) {
+      return command;
+    }
+    Map<String, String> values = Maps.newHashMap();
+    StringBuilder result = new StringBuilder();
+    int copied = 0;
+    do {
+      String placeholder = matcher.group();
+      String value = values.get(placeholder);
+      if (value == null) {
+        value = getPlaceholderValue(placeholder, module, settingsProvider, pathMapper);
+        values.put(placeholder, value);
+      }
+      result.append(command, copied, matcher.start()).append(value);
+      copied = matcher.end();
+    }
+    while (matcher.find());
+    return result.append(command, copied, command.length()).toString();
+  }
+
+  /**
+   * Works out the text for one placeholder: the quoted python path list for
+   * WORKING_DIR_AND_PYTHON_PATHS, the project root wrapped in double quotes for PROJECT_ROOT, and
+   * the settings name for DJANGO_PROJECT_SETTINGS.
+   */
+  @NotNull
+  private static String getPlaceholderValue(@NotNull String placeholder,
+                                            @NotNull Module module,
+                                            PyConsoleOptions.PyConsoleSettings settingsProvider,
+                                            @Nullable PathMapper pathMapper) {
+    switch (placeholder) {
+      case PYTHON_PATHS:
+        Collection<String> pythonPath = createAppendPath(module, settingsProvider);
+        if (pathMapper != null) {
+          pythonPath = pathMapper.convertToRemote(pythonPath);
+        }
+        return quotePaths(pythonPath);
+      case PROJECT_ROOT:
+        return "\"" + findScriptProjectRoot(module) + "\"";
+      case DJANGO_PROJECT_SETTINGS:
+        // Fails here rather than writing the word "null" into the script.
+        return Objects.requireNonNull(getSettings(module));
+      default:
+        throw new IllegalArgumentException(placeholder);
+    }
+  }
+
+  /**
+   * The folder holding manage.py counts as the project root; DjangoUtil's root is used only when no
+   * manage file is found.
+   */
+  @Nullable
+  private static String findScriptProjectRoot(@NotNull Module module) {
+    VirtualFile manageFile = DjangoUtil.getManageFile(module);
+    if (manageFile != null) {
+      return manageFile.getParent().getPath();
+    }
+    return DjangoUtil.getProjectRoot(module);
+  }
+
+  /**
    * Quotes each path as a Python string literal and joins the literals with ", ". For example,
-   * C:\a'b becomes 'C:\\a\'b'. Backslashes are doubled before quotes are escaped, so the added
-   * escapes are not doubled again. The joined list replaces WORKING_DIR_AND_PYTHON_PATHS, the
-   * project root wrapped in double quotes replaces PROJECT_ROOT, and the settings name replaces
-   * DJANGO_PROJECT_SETTINGS.
-   */
-  private static String constructPythonPathCommand(Collection<String> pythonPath, String command, final String projectRoot, String settings) {
-    String path = Joiner.on(", ").join(Collections2.transform(pythonPath, new Function<String, String>() {
-      @Override
-      public String apply(String s) {
-        return "'" + s.replace("\\", "\\\\").replace("'", "\\'") + "'";
-      }
-    }));
-    return command.replace("WORKING_DIR_AND_PYTHON_PATHS", path).replace(PROJECT_ROOT, "\"" + projectRoot + "\"").replace(DJANGO_PROJECT_SETTINGS, settings);
+   * C:\a'b becomes 'C:\\a\'b'.
+   */
+  @NotNull
+  private static String quotePaths(@NotNull Collection<String> paths) {
+    StringBuilder quoted = new StringBuilder();
+    for (String path : paths) {
+      if (quoted.length() > 0) {
+        quoted.append(", ");
+      }
+      quoted.append('\'');
+      for (int i = 0; i < path.length(); i++) {
+        char c = path.charAt(i);
+        if (c == '\\' || c == '\'') {
+          quoted.append('\\');
+        }
+        quoted.append(c);
+      }
+      quoted.append('\'');
+    }
+    return quoted.toString();
   }
 
   /**
